The batch count messages that report a key range pass the low and high key on exactly as they receive them. When a range has no low key, no high key, or neither, the message leaves a gap where the key belongs. Someone reading the batch log cannot tell an empty range from a badly built message. Every count message that carries a key range should show a visible, language-neutral dash for a key that is missing or only white space. Real keys must appear exactly as they do today, and the order of the message values must not change.

Four messages in this class report how many records a batch step handled for a table, and each one places a key range right after the table. In all four the range goes in as two plain calls, params.addRawString(low) and params.addRawString(high), with no look at what the strings hold. Whatever arrives becomes the second and third parameter of the message.

That is fine while both ends hold a key. A count can be zero, though, because cnt is an ordinary int, and a step that handled nothing probably has no low or high key to report. The strings are then likely to be empty, blank or null. An empty string leaves a hole in the sentence at the one spot where the reader looks for the range, and a string of spaces does the same. For null I would have to check what addRawString does, and I would rather not have these messages depend on it.

Take message 11022 with low "", high "", cnt 0 and runningTotal 0. Under the present lines the parameters after the table are "", "", 0 and 0, so the count is readable but the range is simply absent. With the new lines they are "-", "-", 0 and 0, and the reader sees that there was no range. With low "0000100001", high "0000100250" and cnt 250, the two keys go through as the same strings both before and after, so an ordinary log line does not change.

Each end has to be judged by itself. If low is three spaces and high is "0000100250", only the second parameter becomes the dash and the third keeps the real key. Replacing the pair as a whole would throw away the one useful value. It is also important that I only use trim() to decide whether a key is blank and never to alter it: a key with leading or trailing spaces around real characters is still passed on untouched, since those spaces may be part of the stored value.

I considered skipping the key parameters when there is nothing to show, but parameters are positional. Leaving out the two keys would move the counts into the places meant for the range, and in the message that also names a characteristic type it would move that type out of {4}. The range must therefore always supply exactly two values, low before high. I also considered a word such as "none", but the sentence around the parameter comes from the message number and may well be translated, so a fixed English word would sit badly inside it. A dash reads the same in any language.

The rule belongs in one place, because four copies of the same blank test would soon drift apart. I put the pair into a small private helper, addKeyRange, which takes the parameter list and both ends, and let it lean on keyOrMarker for the single decision about one key. The dash itself is a named constant beside the instance field. Both helpers are private and static, so the public methods keep their signatures and nothing that calls them needs to be touched.

The scope stays with the key range. The characteristic message also adds tblName as a raw string, but that is a table name and not an end of a range, so it stays as it is. The message numbers 11022 and 11024 and the counts that follow the range are unaffected too. What does change for a consumer is the text of a log line whose key was blank: anything that matches on that gap would now find a dash. A real key consisting only of "-" would look the same as a missing one, which I accept as very unlikely for a conversion key.

A test should pin down the parameters for each of the four messages with both ends empty, with null, and with only one end blank, checking that the dash lands in the second or third position and that the counts stay where they were. It should also cover a key with surrounding spaces, such as " A1 ", to prove that the value is tested for blankness but not trimmed on its way into the message.

@@ -24,6 +24,11 @@
 	private static MessageRepository instance;
 
 	/**
+	 * shown in place of a key that has no value; a plain dash, so that it fits a message text in any language
+	 */
+	private static final String NO_KEY_MARKER = "-";
+
+	/**
 	 * @return an instance of this class
 	 */
 	static MessageRepository getInstance() {
@@ -166,8 +171,7 @@
 		// key running count, and that order decides placeholder numbering.
 		MessageParameters params = new MessageParameters();
 		params.addEntityIdValues(tblId);
-		params.addRawString(low);
-		params.addRawString(high);
+		addKeyRange(params, low, high);
 		// The int counts are widened with BigInteger.valueOf because parameters are added as
 		// BigInteger; for example, 250 becomes BigInteger 250 and a negative int keeps its sign.
 		params.addBigInteger(BigInteger.valueOf(cnt));
@@ -186,8 +190,7 @@
 		MessageRepository repo = getInstance();
 		MessageParameters params = new MessageParameters();
 		params.addEntityIdValues(tblId);
-		params.addRawString(low);
-		params.addRawString(high);
+		addKeyRange(params, low, high);
 		params.addBigInteger(BigInteger.valueOf(cnt));
 		params.addBigInteger(runningTotal);
 
@@ -202,8 +205,7 @@
 		MessageRepository repo = getInstance();
 		MessageParameters params = new MessageParameters();
 		params.addEntityIdValues(tblId);
-		params.addRawString(low);
-		params.addRawString(high);
+		addKeyRange(params, low, high);
 		// The characteristic type is added fourth, after the key range, so it fills {4} and the
 		// table name fills {5}.
 		params.addEntityIdValues(charTypeId);
@@ -222,12 +224,32 @@
 		MessageRepository repo = getInstance();
 		MessageParameters params = new MessageParameters();
 		params.addEntityIdValues(tblId);
-		params.addRawString(low);
-		params.addRawString(high);
+		addKeyRange(params, low, high);
 		params.addBigInteger(BigInteger.valueOf(cnt));
 		params.addBigInteger(runningTotal);
 
 		return repo.getMessage(11024, params);
+	}
+
+	/**
+	 * Adds the low and the high key of a range as the next two parameters, in that order.
+	 */
+	private static void addKeyRange(MessageParameters params, String low, String high) {
+		// Always two parameters, even for an empty range: leaving one out would shift every later
+		// value to the wrong placeholder.
+		params.addRawString(keyOrMarker(low));
+		params.addRawString(keyOrMarker(high));
+	}
+
+	/**
+	 * @return the key exactly as given, or the marker when the key is null or only white space
+	 */
+	private static String keyOrMarker(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return NO_KEY_MARKER;
+		}
+
+		return key;
 	}
 
 	/**
